The process definition outline can keep refreshing itself for a state model it has finished with. When listening stops, the listener is taken off whatever state model the working copy has at that moment. If the model was replaced or cleared in the meantime, the old one keeps the listener, and with it the outline page. Disposing of the delegate does not release anything either.

Stopping, or disposing, should always silence the model that was actually being listened to. Adding the same working copy again should replace its earlier registration, so one removal is enough. Containers that are not process definitions must still be rejected as today.

The public add and remove methods both ask the working copy for its state model afresh. The add method calls getProcessStateModel() and registers fProcessStateModelListener on the result; the remove method calls getProcessStateModel() again and unregisters from that second result. Nothing ties the two results together. The code is only correct if the working copy returns the same handle both times, and neither method checks that.

Take a working copy W whose state model is handle H1 when the page adds it. If W answers H2 by the time of removal, the present code calls removeModelChangeListener on H2, which never had this listener, and H1 keeps it. If W answers null, the null check skips the call and H1 keeps it again. From then on each change to H1 still runs modelChanged and so refreshOutlinePage(), and H1 holds a reference to the inner listener and through it to the delegate and the page. Whether a working copy really swaps its model during the life of an outline, for instance on a revert or a reload, still has to be checked, but this class should not depend on it.

The cause is that the delegate forgets where it registered, so the cure is to remember it. I record the handle against the working copy at registration, and removal looks the handle up there instead of asking the working copy. With the same inputs, W maps to H1 after the add, and removal unregisters from H1 whether W now answers H2, null or still H1. In the ordinary case, where W answers H1 throughout, the outcome is the same as today.

A single field holding the last handle would be shorter, but it only works if the page always removes the old container before adding the next one. The methods take the container as an argument, so the signatures allow two to overlap: adding W2 before removing W1 would overwrite the handle for W1 and bring the leak back. A map keyed by working copy copes with either order. I make it an IdentityHashMap because the question is which object was registered, and I don't want the answer to depend on how a working copy implements equals or on its content changing while it is a key. This does assume that the page removes with the same object it added, which is probably so and worth confirming.

Adding the same working copy twice needs a decision, since a second handle would otherwise replace the first in the map and strand the listener there. I release any earlier registration for that working copy before registering again. If W goes from H1 to H2 between two adds, only H2 ends up with the listener; if it goes from H1 to null, nothing is left registered. One removal then always undoes everything for W.

The empty dispose() is the other way a listener can outlive the outline. Now that the handles are known, dispose can unregister from each of them and clear the map. The order relative to an explicit removal doesn't matter: a removal after dispose finds no entry and does nothing, and a dispose after removal has nothing left for that working copy.

The type checks stay where they are. A null or a container that is not a process definition still gets the IllegalArgumentException with the same message in each method, also after dispose. A definition without a state model still gets no listener, and its removal is still harmless. The constructor is unchanged, so the outline page that creates this delegate with itself as the argument is unaffected. The header comment needs rewording, because removal no longer casts the container or goes to the definition's current handle.

A test should use a working copy whose state model can be switched. It should add with H1, switch to H2 or null, remove, and then check that a change to H1 no longer refreshes the outline. Further cases should cover two overlapping working copies, a repeated add followed by one removal, and dispose without a prior removal.

@@ -1,10 +1,14 @@
 /*
  * Refreshes the outline page on every change to the process state model of a process definition
- * working copy. The page passes its state container to add and remove. Both methods cast it to
- * IProcessDefinitionWorkingCopy, reject any other type with IllegalArgumentException, and register
- * or unregister one shared listener on the definition's ProcessModelHandle.
+ * working copy. The page passes its state container to add and remove. Both methods accept only an
+ * IProcessDefinitionWorkingCopy and reject any other type with IllegalArgumentException. Add
+ * registers one shared listener on the definition's ProcessModelHandle and remembers that handle;
+ * remove and dispose unregister the listener from the remembered handle.
  */
 package com.ibm.team.process.internal.ide.ui.settings.outline;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.team.process.client.workingcopies.IProcessContainerWorkingCopy;
 import com.ibm.team.process.client.workingcopies.IProcessDefinitionWorkingCopy;
@@ -30,12 +34,34 @@
      */
     private final IProcessModelChangeListener fProcessStateModelListener = new ProcessStateModelListener();
 
+    /**
+     * The handle the listener was registered on, for each working copy. The state model of a
+     * working copy may be a different one by the time the listener is removed.
+     */
+    private final Map<IProcessContainerWorkingCopy, ProcessModelHandle> fObservedStateModels = new IdentityHashMap<IProcessContainerWorkingCopy, ProcessModelHandle>();
+
     public ProcessDefinitionOutlinePageDelegate(
             AbstractProcessSpecificationOutlinePage outlinePage) {
         super(outlinePage);
     }
 
     public void dispose() {
+        // Registrations that were not removed before must not outlive the outline.
+        for (ProcessModelHandle stateModelHandle : fObservedStateModels.values()) {
+            stateModelHandle.removeModelChangeListener(fProcessStateModelListener);
+        }
+        fObservedStateModels.clear();
+    }
+
+    /**
+     * Unregisters the listener from the handle remembered for the given working copy. Does nothing
+     * if there is none.
+     */
+    private void stopListening(IProcessContainerWorkingCopy workingCopy) {
+        ProcessModelHandle observedHandle = fObservedStateModels.remove(workingCopy);
+        if (observedHandle != null) {
+            observedHandle.removeModelChangeListener(fProcessStateModelListener);
+        }
     }
 
     public void addProcessStateWorkingCopyListeners(
@@ -46,8 +72,12 @@
             // on that handle. A definition without a state model gets no listener, and removal
             // then does nothing either.
             ProcessModelHandle stateModelHandle = (ProcessModelHandle)definitionWorkingCopy.getProcessStateModel();
+            // Adding a working copy again replaces its earlier registration, which may be on
+            // another handle.
+            stopListening(definitionWorkingCopy);
             if (stateModelHandle != null) {
                 stateModelHandle.addModelChangeListener(fProcessStateModelListener);
+                fObservedStateModels.put(definitionWorkingCopy, stateModelHandle);
             }
         } else {
             // Thrown for any container that is not a process definition working copy, including
@@ -59,11 +89,9 @@
     public void removeProcessStateWorkingCopyListeners(
             IProcessContainerWorkingCopy processStateContainerWorkingCopy) {
         if (processStateContainerWorkingCopy instanceof IProcessDefinitionWorkingCopy) {
-            IProcessDefinitionWorkingCopy definitionWorkingCopy = (IProcessDefinitionWorkingCopy)processStateContainerWorkingCopy;
-            ProcessModelHandle stateModelHandle = (ProcessModelHandle)definitionWorkingCopy.getProcessStateModel();
-            if (stateModelHandle != null) {
-                stateModelHandle.removeModelChangeListener(fProcessStateModelListener);
-            }
+            // The working copy is not asked for its state model here, since that may no longer be
+            // the one the listener was registered on.
+            stopListening(processStateContainerWorkingCopy);
         } else {
             throw new IllegalArgumentException(Messages.ProcessDefinitionOutlinePageDelegate_1);
         }
